The data-usage screen's analytics count things that did not happen. Opening the screen with a missing or unrecognised origin tags "Consumption: DataConsumptionDeviceInfo Tap", although nobody has tapped that button. Rotating the device, or any other recreation of the activity, tags the origin event and the screen view again for the same opening. Both inflate the numbers and make the device-info tap rate meaningless. The device-info event should be tagged only on a real tap. One opening should count once, and an unknown origin should tag only the screen view. Event names must stay as they are.

Two different moments share one path today. `onCreate` calls `sendMixPanelEvent(intent.extras)` to record where the user came from, and the button's click listener calls `sendMixPanelEvent(null)` to record a tap. Both end in `analyticsEventByOrigin`, whose `else` branch returns "Consumption: DataConsumptionDeviceInfo Tap". The listener relies on that fallback: it passes null precisely so that the origin becomes an empty string and lands there. An opening whose extras are absent, or whose origin is neither "Menu" nor "see_details", lands there as well.

The second problem is that `onCreate` tags unconditionally. Android runs `onCreate` again when it recreates the activity, for example after a rotation, and the intent still carries the same extras. So the origin event and the "Consumption: DetailedConsumptionInternetScreen View" event go out a second time, although the user opened the screen once. I treat this as the same fault as the first: an event is recorded without the user action that it names.

Take an opening with no origin, followed by one tap on the button. Under the present lines, `orEmpty()` gives "", the `else` branch picks the device-info event, and then the screen view is tagged; the tap tags the device-info event again. That makes two device-info taps for one real one. With the change, the opening tags only the screen view and the tap tags the device-info event once. Now take origin "Menu" with one rotation. At present that tags "Menu: SubMenuOptionDataConsumption Tap" and the screen view twice each; afterwards each is tagged once, in the same order as before.

The core of the fix is to stop encoding a tap as a missing origin. The mapping from origin to event becomes nullable and answers only the question of which entry point led here, with null for an origin it does not know. The click listener then names its own event directly. I could instead keep the shared function and invent a special origin value for the button, but that would leave a tap disguised as an origin, and the fallback would still need a meaning for unknown values. I also prefer tagging nothing extra over inventing an "unknown origin" event, because a new event name is something the analytics side would have to agree on first.

For recreation, `savedInstanceState == null` is the right test, since `onCreate` already receives it and it is null on a fresh start. A flag in `DataUsageViewModel` would survive a rotation, but it would be lost if the process were killed and the activity later restored, and the opening would then count again. The consequence is that returning to a restored screen after process death does not count as a new view. That fits the event, because the user's entry through the menu or the home card did not happen again either.

The tap stays tagged at the top of the `try` block, before the settings intent is built. The event records the tap, not a successful launch, so a device that lacks the target activity should still count it. Repeated taps still tag once each, including after a rotation, since the listener does not depend on the saved state.

Callers need no change. `DataUsageInteractor` builds a plain `Intent` for this activity; whether it always adds an origin still has to be checked. If it does not, those openings are probably where the false taps come from, and they will now show up as screen views alone. Anyone reading the reports should expect the device-info count to drop, and the repeated menu, home card and screen view events to disappear. The comments describing the old fallback have to change too, or they would contradict the code.

A test should record the tagged events and pin down four cases. Origin "Menu" or "see_details" gives its own event and then the screen view. A missing or unknown origin gives only the screen view. Recreating the activity adds nothing. A click on the button adds exactly one device-info event, whatever the origin was.

@@ -4,8 +4,9 @@
  * That state shows a shimmer fragment while loading, an error fragment on failure and
  * DataUsageFragment on success. Both fragments fetch the same activity-scoped view model, so a
  * retry from the error fragment feeds back into the observer registered here. Analytics events are
- * tagged on open, chosen by the "origin" extra, and again when the user taps through to the system
- * data-usage settings.
+ * tagged once per opening: the entry point, if the "origin" extra names a known one, and then the
+ * screen view. Recreating the activity does not tag them again. A tap through to the system
+ * data-usage settings tags an event of its own.
  */
 package br.com.torlalin.cleanversion.datausage.activity
 
@@ -42,9 +43,12 @@
         setupSeeDataConsuption()
         setupAdditionalServicesFragmentIfEnabled()
         setupSeeConsumptionButton()
-        sendMixPanelEvent(intent.extras)
 
-        DataUsageAnalytics.getInstance(this).tagEvent("Consumption: DetailedConsumptionInternetScreen View")
+        // A non-null state means the activity is being recreated, after a rotation for example. The
+        // intent still carries its extras then, so tagging again would count one opening twice.
+        if (savedInstanceState == null) {
+            tagScreenOpening()
+        }
     }
 
     private fun setupToolbar() {
@@ -113,9 +117,8 @@
     private fun setupSeeConsumptionButton() {
         findViewById<Button>(R.id.see_consumption).setOnClickListener {
             try {
-                // Passing null gives an empty origin, so a tap here always tags the device-info
-                // event.
-                sendMixPanelEvent(null)
+                // Tagged before the launch, so the tap counts even if the settings screen is missing.
+                tagEvent("Consumption: DataConsumptionDeviceInfo Tap")
                 val intent = Intent().apply {
                     // Targets the data-usage summary activity of the system Settings package.
                     // Devices that lack it throw ActivityNotFoundException, which the catch below
@@ -130,20 +133,25 @@
         }
     }
 
-    private fun sendMixPanelEvent(bundle: Bundle?) {
-        // A missing bundle or a missing key both become an empty string, never null.
-        val origin = bundle?.getString("origin").orEmpty()
-        val analyticsEvent = analyticsEventByOrigin(origin)
+    private fun tagScreenOpening() {
+        // Missing extras or a missing key both become an empty string, which is no known origin.
+        val origin = intent.extras?.getString("origin").orEmpty()
+        analyticsEventByOrigin(origin)?.let { tagEvent(it) }
+        tagEvent("Consumption: DetailedConsumptionInternetScreen View")
+    }
+
+    private fun tagEvent(analyticsEvent: String) {
         DataUsageAnalytics.getInstance(this).tagEvent(analyticsEvent)
     }
 
     /**
-     * For example, origin "Menu" tags "Menu: SubMenuOptionDataConsumption Tap", "see_details" tags
-     * the home card event, and an empty or unknown origin falls through to the device-info event.
+     * For example, origin "Menu" gives "Menu: SubMenuOptionDataConsumption Tap" and "see_details"
+     * gives the home card event. An empty or unknown origin gives null, because no tap that led
+     * here can be named.
      */
-    private fun analyticsEventByOrigin(origin: String) = when (origin) {
+    private fun analyticsEventByOrigin(origin: String): String? = when (origin) {
         "Menu" -> "Menu: SubMenuOptionDataConsumption Tap"
         "see_details" -> "Home: PlanConsumptionCardMoreInfo Tap"
-        else -> "Consumption: DataConsumptionDeviceInfo Tap"
+        else -> null
     }
 }
